Pull-to-refresh on the race coach list is unreliable. If a pull, or a tap on the error view's retry button, happens while the next page is still loading, it is silently ignored. The spinner just stops and the stale list stays. A refresh whose first page comes back empty shows the empty view but keeps the old coaches in the adapter. A refresh also empties the adapter's list without telling the adapter. A refresh should always start over from the first page, and once it succeeds the list should hold exactly what that refresh returned.

Every load goes through getCoachList. It has one guard at the top: if the loading footer is in the Loading state, it stops the swipe spinner and returns. The guard treats refresh and load-more the same way. The footer is put into Loading for both kinds of request and goes back to Idle only in onCompleted or onError. So while any request is in flight, every other call is dropped, whatever its kind.

For load-more that is right, because two page requests must not run at once. For a refresh it is wrong. Take a list that already shows two pages, so page is 3, with the onBottom request for page 3 still running. The user pulls down. onRefresh calls getCoachList(true), the guard sees Loading, turns the spinner off and returns. Nothing restarts, and the user sees a spinner that stops without anything happening. The retry button on the error view has the same problem. It calls loadingView.showLoading() before getCoachList(true), so a dropped call there would leave the loading view up with no request behind it.

The second weakness is in onNext for a refresh. The old items are cleared only inside the branch for a non-empty page. Suppose a list holds 20 coaches and a refresh returns status 1 with an empty data list. isFull becomes true because 0 is less than PAGE_SIZE, and page stays 1. The empty view is shown, but the 20 old coaches stay in coachAdapter. Whatever later brings the content view back would show them again as if they belonged to the refreshed result. The clear is also a plain getData().clear() on the backing list with no notification. addAll then probably reports an insertion range, so the RecyclerView is never told that the earlier rows vanished. That is the classic way to get an inconsistent layout or a crash on the next layout pass.

I want a refresh to take priority over whatever is running. The rxjava Subscription returned by subscribe() is the handle for that. I keep the latest one in a field, coachSubscription, instead of the local variable. When a refresh arrives while the footer is Loading, I unsubscribe the running request and carry on with the normal refresh path: page back to 1, isFull false, footer set to Loading again. Once a subscription is unsubscribed, neither onCompleted nor onError runs for it. So the cancelled request cannot reset the footer to Idle underneath the new one, and it probably cannot deliver its onNext either, because observeOn checks whether the subscriber is still subscribed before it emits. The footer then stays Loading until the refresh itself finishes, which keeps load-more blocked for the whole refresh.

A load-more that meets a running request still returns at once. It no longer calls swipeLayout.setRefreshing(false), though. Under the present code, reaching the bottom while a refresh runs would stop the refresh spinner early. The request it belongs to is still running, and onCompleted or onError turns it off anyway. So leaving the spinner alone on that path is more correct. The pull-down path keeps its spinner, because the refresh now actually runs.

I considered letting the dropped refresh remember itself and rerun after the current request ends. That adds a pending flag and a second place that has to start requests. The running request would still add a page that is about to be thrown away. Cancelling is simpler and matches what a refresh means: everything before it is obsolete. I also considered leaving load-more requests in flight and discarding their results by comparing page numbers in onNext. That would still let the old request's onCompleted flip the footer to Idle while the refresh is running, which reopens the door to overlapping requests. Unsubscribing avoids both.

For the data side, a successful refresh, meaning status 1 with data present, now clears the adapter's list and calls notifyDataSetChanged before deciding between content and empty. The empty case then really is empty, and the adapter knows the old rows are gone before addAll inserts the new ones. I do this only on that success path. A refresh that fails with an error status or onError still keeps the old items behind the error view, as today, because the retry button reloads them anyway. The load-more path does not change. An empty next page still sets isFull and leaves the list as it is, which is what the existing comment above that block describes.

The subscription is still handed to act.addSubscription, now through the field. The host probably keeps it in a composite to cancel on teardown. An already-unsubscribed entry there is harmless. I don't clear the field after a request finishes. Unsubscribing a finished subscription does nothing, and the isUnsubscribed check skips it anyway.

Some comments become false and need updating. The class header says the footer's Loading state keeps two requests from running at once. That now holds for load-more, while a refresh cancels what is running. The guard's comment says both kinds are dropped and the spinner stopped. The onCompleted comment says Idle lets the next call through the guard, which now matters only for load-more. The onNext comment saying old items are cleared only before a non-empty page is added no longer holds either.

Here are the cases side by side. With page at 3 and a load-more running, a pull today leaves page at 3, the list unchanged, and the spinner off. Afterwards the old request is cancelled and page 1 is requested. When ten coaches arrive, the list holds exactly those ten and page becomes 2. With 20 coaches shown and an empty successful refresh, today the empty view covers 20 stale items. Afterwards the adapter holds none, page stays 1, and isFull is true.

A test should pin down three things. First, a refresh issued while a load-more is pending unsubscribes the pending request and requests pageindex 1. Second, a load-more issued during a refresh is dropped without touching the spinner. Third, an empty successful refresh leaves the adapter with zero items. It is also worth checking that a late emission from the cancelled request never reaches the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of coaches for one race, with pull-to-refresh and loading more at the bottom.
  * getCoachList is the single loader: a refresh restarts from page 1, and reaching the bottom
- * fetches the next page. The footer's Loading state keeps two requests from running at once. page
- * and isFull carry the paging state between calls, and tapping an item opens CoachDetailActivity
- * with that coach's id.
+ * fetches the next page. The footer's Loading state keeps two load-more requests from running at
+ * once, while a refresh cancels whatever request is still running and starts over, so a page from
+ * before the refresh can never land in the list after it. page and isFull carry the paging state
+ * between calls, and tapping an item opens CoachDetailActivity with that coach's id.
  */
 package com.alpha.knight.fragment;
 
@@ -68,6 +69,10 @@
      */
     private boolean isFull = false;
     private int raceid;
+    /**
+     * The request started by the latest getCoachList call, kept so that a refresh can cancel it.
+     */
+    private Subscription coachSubscription;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -157,11 +162,17 @@
 
     private void getCoachList(final boolean refreshb) {
 
-        // While a request is running, both refresh and load-more are dropped, and the refresh
-        // spinner is stopped so that a pull does not leave it spinning.
+        // While a request is running, a load-more is dropped. The spinner is left alone because it
+        // belongs to a refresh that may still be running and will stop it when it ends.
         if (mLoadingFooter.getState() == LoadingFooter.State.Loading) {
-            swipeLayout.setRefreshing(false);
-            return;
+            if (!refreshb) {
+                return;
+            }
+            // A refresh takes over: the running request is cancelled so that neither its onNext
+            // nor its onCompleted runs after the list has started over.
+            if (coachSubscription != null && !coachSubscription.isUnsubscribed()) {
+                coachSubscription.unsubscribe();
+            }
         }
         if (refreshb) {
             page = 1;
@@ -180,12 +191,13 @@
         map.put("raceid", raceid);
         map.put("pageindex", page);
         map.put("pagesize", KnightConstans.PAGE_SIZE);
-        Subscription subscription = ApiRequest.getCoachList(map).subscribeOn(Schedulers.io())
+        coachSubscription = ApiRequest.getCoachList(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<CoachListBean>() {
                     @Override
                     public void onCompleted() {
                         // onCompleted and onError both set the footer back to Idle, which lets the
-                        // next getCoachList call through the guard above.
+                        // next load-more through the guard above. A cancelled request reaches
+                        // neither, so it cannot reset the footer under a newer refresh.
                         mLoadingFooter.setState(LoadingFooter.State.Idle);
                         swipeLayout.setRefreshing(false);
 
@@ -212,12 +224,15 @@
                             // another request is made; if it returns nothing, isFull is set and
                             // the list stays as it is.
                             isFull = existItemsEntity.data.size() < KnightConstans.PAGE_SIZE;
+                            // A successful refresh replaces the old items even when the new first
+                            // page is empty, and the adapter is told about the clear before any
+                            // new item is inserted so it never keeps rows that are gone.
+                            if (refreshb) {
+                                coachAdapter.getData().clear();
+                                coachAdapter.notifyDataSetChanged();
+                            }
                             if (existItemsEntity.data.size() > 0) {
                                 loadingView.showContentView();
-                                // On refresh the old items are cleared just before the new page is
-                                // added. An empty refresh shows the empty view instead.
-                                if (refreshb)
-                                    coachAdapter.getData().clear();
                                 page++;
                                 coachAdapter.addAll(existItemsEntity.data);
                             } else {
@@ -238,6 +253,6 @@
 
                     }
                 });
-        act.addSubscription(subscription);
+        act.addSubscription(coachSubscription);
     }
 }
